The topic screen tests only reach a topic with offers from its home card. The deep-link path is tested only for a topic with no offers, so nothing shows that a linked topic lists its offers and can be sorted. There is also a diagnostic gap: when `pick()` is given a sort label that the sheet does not offer, it silently clicks nothing. The test then fails later with a bare timeout that does not say why. A linked topic should be shown to list its offers in the server's order and to sort them like the home-card path. A mistyped label should fail on the spot and name the labels the sheet did offer.

Today the first test opens topic 201 from its home card. It waits for the adapter, checks the header "Angebote zu #Kaffee" and compares the names against a literal list of three offers in the server's order. It then clicks the sort button, idles, looks up the sort sheet and asserts its four strategy labels. It picks "A bis Z", waits for the first name to start with "Bio", and checks the alphabetical list and the new label on the sort button. The second test reaches topic 207 by intent. It does this with the Robolectric pattern: startActivity records the intent, getNextStartedActivity takes it back, and callActivityOnNewIntent hands it to the running main activity. It then checks the empty-state texts.

The gap in coverage is that the intent route is exercised only for the empty case. A topic opened this way with offers, and its sort sheet, are never checked. The screen probably loads the same data whichever way it is entered, but probably is not proof. The deep link goes through onNewIntent on an already running activity, while the card click goes through the home screen. These are different entry points. A regression in how the topic id is carried through the intent would currently show up only as a wrong empty state, or not at all.

The second weakness is in pick(). It walks the laid-out children of the options list and clicks each one whose sort_name text equals the requested label. If nothing matches, it clicks nothing and still idles 1.5 s. The doc comment admits this: "a missing name clicks nothing, so the caller's later wait is what fails." In practice, a call like pick(options, "A bis Y") leads to no click. The following waitUntil(() -> names(topic).get(0).startsWith("Bio"), 5000) then runs its full 5 s and returns false. The test fails on an assertTrue that carries no message. Nothing in that failure points at the label. The same helper is used by the New tab's test, which picks "A bis Z" from its five-option sheet, so the weakness is shared by both callers.

For pick() I want it to count how many options it clicked and to gather the label of every option it looked at. If the count is not exactly one, it should fail before idling, with a message naming the requested label and the labels seen. I keep the loop clicking every match as it does now, so behaviour for a correct label is unchanged. The assertion simply refuses zero matches, and it also refuses more than one, which would mean an ambiguous sheet. I use assertEquals with a message string, which is already imported, so no new import is needed. The return type stays void, so the two existing calls from the New tab test compile and behave as before. Its labels are unique, and "A bis Z" is among them, so exactly one click happens there.

With the same "A bis Y" example, the new pick() fails at once. The message reads roughly: Sort option "A bis Y" among [Neueste, Bald abgelaufen, Beliebt, A bis Z], expected 1 but was 0. With "A bis Z" on the topic sheet, clicked becomes 1, the assertion passes, the 1.5 s idle follows, and the rest of the test proceeds exactly as today. The list of seen labels comes from every laid-out child's sort_name view. Unlike texts(), it does not skip hidden or empty labels, which is what I want for a diagnostic.

I considered making pick() return a boolean and leaving the assertion to callers. That would leave the New tab test, which ignores any result, no better off. Failing inside the helper fixes both callers at once. I also considered scrolling the options list before searching. With four or five options everything is laid out, so that would guard against a problem that does not exist here.

For the coverage gap, I add a third test that opens topic 201 by intent and runs the same checks as the home-card test. These are the header text, the server order, the sort sheet with its four strategies, the pick of "A bis Z", and the alphabetical result with the button label. It reuses the seed the first test already documents, so no new data has to be assumed. The expected lists are exactly the ones the first test already asserts.

Doing that inline would copy the intent dance, the sheet-opening steps and the post-sort assertions a second time. So I pull them into small private helpers. openByIntent takes a topic id and performs the startActivity, getNextStartedActivity, callActivityOnNewIntent sequence, carrying along the comment that explains it. The second test calls it with 207 and the new test with 201. ActivityModes.getIntent is called the same way as before, only with a variable instead of a literal.

openSortSheet clicks option_sort inside the grid and idles 1.5 s. It then finds the sheet's rv and asserts the four topic strategies before returning the list. The assertion moves with the steps, so both tests still check the labels and no check is lost. The comment noting that the New tab's sheet has five strategies moves with it.

assertSortedAToZ holds the wait for a name starting with "Bio", the full alphabetical comparison and the button label check. The two Kaffee lists become static final constants, KAFFEE_SERVER_ORDER and KAFFEE_ALPHABETICAL. Both tests then compare against one definition, and a change to the seed needs one edit. Comparing an Arrays.asList constant with the list that names() collects still works, because List equality is element-wise.

The lambdas in the new helpers capture only parameters, and the lambdas in the new test capture only the local topic variable. All of these are effectively final. names() is static and takes an ItemGridFragment; HashTagScreenFragment already goes there in the first test, so passing it from a static helper is fine.

Edge cases are few. If the sheet fragment is not yet attached after the idle, openSortSheet fails with the same null dereference that the inline code would have produced, so nothing gets worse there. If the deep link opens the topic but the adapter never fills, the new test fails on its adapter wait, just like the first test. The header and doc comments need updating. The file header should mention the third test and the shared helpers. pick()'s comment must no longer claim that a missing name leaves the failure to the caller's wait; it should say that it fails immediately and lists the labels seen.

What the new test pins down is that entering a topic with offers through the intent route gives the same header, the same server order and the same sortable sheet as the home card. What the sharpened helper pins down is that every pick in both topic and New tab tests really hits one option.

@@ -2,9 +2,11 @@
  * Checks the topic screen against the default stub server, which each test starts in setUp along
  * with the app launched as a returning user, and stops in tearDown. One test opens a topic from
  * its home card, checks the offers in the server's order, then reorders them through the sort
- * sheet. The other reaches a topic by intent and checks the empty state. shown() waits for the
- * screen to settle, names() reads the adapter's item names, and the package-level pick() and
- * texts() are shared with NewItemsTabFragmentTest.
+ * sheet. Another reaches the same topic by intent and runs the same checks. The last reaches a
+ * topic without offers by intent and checks the empty state. shown() waits for the screen to
+ * settle, names() reads the adapter's item names, openByIntent(), openSortSheet() and
+ * assertSortedAToZ() share the steps of the tests, and the package-level pick() and texts() are
+ * shared with NewItemsTabFragmentTest.
  */
 package nl.brabetor.apps.fragment;
 
@@ -47,6 +49,14 @@
 
     private StubServer server;
     private Activity main;
+
+    /** Offers of topic 201 "Kaffee" in the server's order, before any sort is picked. */
+    private static final List<String> KAFFEE_SERVER_ORDER =
+            Arrays.asList("Kaffeevollautomat", "Kaffee Crema 1 kg", "Bio-Kaffee gemahlen 500 g");
+
+    /** Offers of topic 201 "Kaffee" after "A bis Z" is picked. */
+    private static final List<String> KAFFEE_ALPHABETICAL =
+            Arrays.asList("Bio-Kaffee gemahlen 500 g", "Kaffee Crema 1 kg", "Kaffeevollautomat");
 
     @Before
     public void setUp() throws Exception {
@@ -70,30 +80,16 @@
         assertTrue(AppHost.waitUntil(() -> topic.adapter != null, 5000));
         assertTrue(texts(grid).contains("Angebote zu #Kaffee"));
         // This is the default order, before any sort is picked.
-        assertEquals(Arrays.asList("Kaffeevollautomat", "Kaffee Crema 1 kg", "Bio-Kaffee gemahlen 500 g"), names(topic));
-
-        grid.findViewById(R.id.option_sort).performClick();
-        // Gives the sort sheet time to open before it is looked up.
-        AppHost.idle(1500);
-        RecyclerView options = AppHost.fragment(main, SortingBottomFragment.class).requireView().findViewById(R.id.rv);
-        // A topic's sheet offers four strategies; the New tab's sheet has five.
-        assertEquals(Arrays.asList("Neueste", "Bald abgelaufen", "Beliebt", "A bis Z"), texts(options));
-        pick(options, "A bis Z");
-        // Waits for the reload, then checks the full alphabetical order and that the sort button
-        // now shows the chosen label.
-        assertTrue(AppHost.waitUntil(() -> names(topic).get(0).startsWith("Bio"), 5000));
-        assertEquals(Arrays.asList("Bio-Kaffee gemahlen 500 g", "Kaffee Crema 1 kg", "Kaffeevollautomat"), names(topic));
-        assertEquals("A bis Z", ((TextView) grid.findViewById(R.id.option_sort)).getText().toString());
+        assertEquals(KAFFEE_SERVER_ORDER, names(topic));
+
+        pick(openSortSheet(grid), "A bis Z");
+        assertSortedAToZ(topic, grid);
     }
 
     @Test
     public void topicWithoutOffersShowsTheHintRelatedTopicsAndOffers() {
         // Seed: topic 207 "Zahnpasta" has its only offer in Munich, out of reach of Berlin.
-        main.startActivity(ActivityModes.getIntent("view_topic", 207));
-        // startActivity() in Robolectric only records the intent. getNextStartedActivity() takes
-        // it off that record, and callActivityOnNewIntent() hands it to the running main activity,
-        // as a deep link to topic 207 would.
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openByIntent(207);
         HashTagScreenFragment topic = shown();
         RecyclerView grid = topic.requireView().findViewById(R.id.recycler_view);
         // The header counts zero offers for the topic.
@@ -107,6 +103,22 @@
         assertTrue(topic.adapter.getItems().stream().allMatch(item -> item instanceof TypeOffer));
     }
 
+    @Test
+    public void topicReachedByIntentListsItsOffersAndTheSortSheetReordersThem() {
+        // Seed: the same topic 201 "Kaffee" as above, opened as a deep link instead of from its
+        // home card.
+        openByIntent(201);
+        HashTagScreenFragment topic = shown();
+        RecyclerView grid = topic.requireView().findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitUntil(() -> topic.adapter != null, 5000));
+        assertTrue(texts(grid).contains("Angebote zu #Kaffee"));
+        // The same default order as when the topic is opened from its card.
+        assertEquals(KAFFEE_SERVER_ORDER, names(topic));
+
+        pick(openSortSheet(grid), "A bis Z");
+        assertSortedAToZ(topic, grid);
+    }
+
     /**
      * Waits up to 5 s for the fragment to be attached, idles 1.5 s so its view and list are set
      * up, then looks it up again to return it.
@@ -118,6 +130,39 @@
     }
 
     /**
+     * Opens a topic as a deep link would. startActivity() in Robolectric only records the intent.
+     * getNextStartedActivity() takes it off that record, and callActivityOnNewIntent() hands it to
+     * the running main activity, as a deep link to the topic would.
+     */
+    private void openByIntent(int topicId) {
+        main.startActivity(ActivityModes.getIntent("view_topic", topicId));
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the grid's sort button, idles 1.5 s so the sort sheet can open, checks that it offers
+     * the four topic strategies and returns its option list.
+     */
+    private RecyclerView openSortSheet(RecyclerView grid) {
+        grid.findViewById(R.id.option_sort).performClick();
+        AppHost.idle(1500);
+        RecyclerView options = AppHost.fragment(main, SortingBottomFragment.class).requireView().findViewById(R.id.rv);
+        // A topic's sheet offers four strategies; the New tab's sheet has five.
+        assertEquals(Arrays.asList("Neueste", "Bald abgelaufen", "Beliebt", "A bis Z"), texts(options));
+        return options;
+    }
+
+    /**
+     * Waits for the reload after "A bis Z" was picked, then checks the full alphabetical order of
+     * the Kaffee offers and that the sort button now shows the chosen label.
+     */
+    private static void assertSortedAToZ(HashTagScreenFragment topic, RecyclerView grid) {
+        assertTrue(AppHost.waitUntil(() -> names(topic).get(0).startsWith("Bio"), 5000));
+        assertEquals(KAFFEE_ALPHABETICAL, names(topic));
+        assertEquals("A bis Z", ((TextView) grid.findViewById(R.id.option_sort)).getText().toString());
+    }
+
+    /**
      * Item names in adapter order, which is the order shown in the grid.
      */
     private static List<String> names(ItemGridFragment grid) {
@@ -126,16 +171,23 @@
 
     /**
      * Clicks every laid-out option whose sort_name text matches; contentEquals compares the
-     * CharSequence directly. Only children currently attached are searched, and a missing name
-     * clicks nothing, so the caller's later wait is what fails. It idles 1.5 s afterwards so the
-     * reload can start.
+     * CharSequence directly. Only children currently attached are searched. Unless exactly one
+     * option matched, it fails at once with a message naming the requested label and every label
+     * it saw, instead of leaving the failure to the caller's later wait. It idles 1.5 s afterwards
+     * so the reload can start.
      */
     static void pick(RecyclerView options, String name) {
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (name.contentEquals(((TextView) options.getChildAt(i).findViewById(R.id.sort_name)).getText())) {
+            CharSequence label = ((TextView) options.getChildAt(i).findViewById(R.id.sort_name)).getText();
+            seen.add(label.toString());
+            if (name.contentEquals(label)) {
                 options.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("Sort option \"" + name + "\" among " + seen, 1, clicked);
         AppHost.idle(1500);
     }
 
